Watermarked pictures lose quality for no reason. Today a picture with watermarks is saved as a JPEG, read back, drawn on and saved as a JPEG again, so the requested quality is applied twice. If the marking step fails, an unmarked copy stays behind in the public album. A watermarked picture should be compressed only once, after its marks are on it, and nothing should reach the album before then. The encode-and-store code, now repeated across the compress methods, should exist once. Scaling, rotation, quality rules, file naming and null results must stay as they are.

The weak spot is the order of work in compressImageToFile3. It first calls compressImageToFile2, which leaves a finished JPEG in the album directory, then decodes that file, copies it into a mutable ARGB_8888 bitmap, draws the marks and compresses the result over the same file. The comment at the top of the method even admits that a watermarked picture is encoded twice. JPEG is lossy, so the second pass works on pixels that the first has already degraded.

A call with percent 50 and one mark shows it. Under the present lines the scaled picture is encoded at 50, decoded, drawn on and encoded at 50 again. Under the new lines the scaled, upright bitmap is copied, drawn on and encoded at 50 a single time. The text benefits less, since it goes through only one encode either way, but the photograph beneath it loses one generation of artefacts.

With percent 0 the present code substitutes 100 in both places, so the picture passes through two encodes at 100. I keep the rule that zero or less means 100, but work it out once into a local value that both exits of the method use. Having the expression written twice is how the two encodes could drift apart, and with a single encode there is no cause to repeat it.

The second consequence of the order is what sits on disk when marking goes wrong. The unmarked JPEG already exists in a public directory before the first mark is drawn. If anything throws during the drawing, the caller gets an exception and the album keeps a picture without the marks somebody asked for. Drawing in memory first and storing afterwards removes that case, because no file has been created at that point. The exception itself still travels to the caller, as I want no new swallowing of errors there.

There is also a fragile step in the middle: copy is called directly on whatever decodeFile returns. If the freshly written file cannot be read back, that is a null dereference outside any try block. I could guard it, but the better answer is not to read the file back at all. The pixels were in memory moments earlier, so the round trip through storage buys nothing.

What blocks the direct route today is the shape of compressImageToFile2. It reads the angle, scales, rotates and stores in one body, and offers only a File at the end. compressImageToFile3 needs the bitmap just before storing. So I split that body at its natural seam: getUprightBitmap produces the scaled and rotated bitmap, and writeToAlbum takes a bitmap and a percent and stores it. compressImageToFile2 then becomes the plain composition of the two.

I consider two smaller ways and drop both. Making the first encode always use quality 100 would soften the loss, but it would still encode twice and still leave the unmarked file around. Passing the marks into compressImageToFile2 as an optional argument would give one encode, but it would push an Activity and a list of marks into a method whose other users have no interest in them. The split keeps each public signature as it is.

Once the storing step stands alone, compressImageToFile has no reason to carry its own version. Its body names a file by timestamp in getAlbumDir, compresses as JPEG and returns null on failure, and it also contains a second null test that can never succeed, because it sits inside the branch where mBitmap is already not null. It can hand the result of getSmallBitmap straight to writeToAlbum. It must not go through getUprightBitmap, because its documented difference is precisely that it does not rotate.

In getUprightBitmap I keep the order of the present lines: the angle is read from the source file first, then the picture is decoded, and the rotation applies to the already scaled bitmap, which is cheaper than turning the full picture. The empty path test stays alongside the null test, so the same inputs end in null. compressImageToFile2 never stored anything for those inputs, and writeToAlbum continues that by ignoring a null bitmap.

The early exit in compressImageToFile3 deserves care. Today a null file, a null list or an empty list returns whatever compressImageToFile2 gave. In the new form a null source, a null list or an empty list goes to writeToAlbum with the resolved quality. For an undecodable picture that yields null, and for a readable picture without marks it yields the ordinary compressed copy. The test also stands before the first use of activity, so a call without marks still needs nothing from it.

The mutable copy remains necessary. A bitmap from decodeFile is immutable with these options, and a Canvas refuses an immutable bitmap. Copying also settles the configuration as ARGB_8888 whatever rotaingImageView hands back. The dimensions do not move: JPEG encoding and a plain decode keep width and height, so the picture drawn on today has the same size as the one in memory, and the marks land at the same coordinates. Memory should be about level too, since a decoded bitmap and its copy already coexist for a moment.

The result of a failed store shifts slightly. The present final step ignores the boolean from compress and only turns an IOException into null, whereas the shared routine returns a File only when compress reports success. That is the stricter rule the first encode already imposes, so a failing encoder already ends in null today. The bytes of watermarked files will differ, and their sizes probably too, which is the purpose of the change.

For callers nothing needs to move. PatientBridge chooses between compressImageToFile3 and compressImageToFile2 and base64-encodes a resulting file, while others call compressImageToFile2 or compressImageToFile with fixed percents such as 70 and 50. The names, parameters and the declared FileNotFoundException all stay, even though nothing in the shortened bodies throws it, because dropping a checked exception from a signature can break a caller's catch clause. The class comment does need mending, as it says the watermark step redraws the written file.

A test should run where real bitmaps exist. It should pin that a marked call leaves exactly one new file in the album, with the same dimensions as the compressImageToFile2 result for the same source, and that a mark which makes drawing fail leaves no file. It should also check that a null list and an empty list both give a plain copy, that percent 0 is accepted, that an unreadable source returns null, and that compressImageToFile still leaves a picture with a recorded angle unrotated. Comparing exact bytes would tie the test to the platform's encoder, so I would avoid that.

@@ -4,8 +4,8 @@
  * a directory held by the DApplication instance with a dashless UUID name; audio and video go
  * under a per-user folder when a signed-in user id exists. The image chain runs getSmallBitmap,
  * which decodes bounds first to choose a sample size and then decodes the pixels, into
- * compressImageToFile2, which rotates and writes to the public album directory;
- * compressImageToFile3 then redraws that same file with text watermarks.
+ * getUprightBitmap, which rotates; compressImageToFile3 also draws text watermarks, and
+ * writeToAlbum encodes the finished bitmap once into the public album directory.
  */
 package com.bellalia.patientcircle.utils;
 
@@ -285,6 +285,24 @@
         return BitmapFactory.decodeFile(filePath, options);
     }
 
+    /**
+     * The bitmap from getSmallBitmap, rotated by the angle read from the picture file. Returns
+     * null for an empty path or a file that can't be decoded.
+     */
+    private static Bitmap getUprightBitmap(String filePath) {
+        // The angle is read from the source file before decoding, then applied to the already
+        // scaled bitmap.
+        int angle = BitmapUtils.readPictureDegree(filePath);
+        Bitmap bitmap = getSmallBitmap(filePath);
+        if (bitmap == null || TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        if (angle != 0) {
+            bitmap = BitmapUtils.rotaingImageView(angle, bitmap);
+        }
+        return bitmap;
+    }
+
 
 
 
@@ -311,48 +329,23 @@
      */
     public static File compressImageToFile(String sourcePath, int percent) throws FileNotFoundException{
 
-        Bitmap mBitmap = getSmallBitmap(sourcePath);
-        if(mBitmap!=null) {
-            if (null == mBitmap) {
-                return null;
-            }
-
-            SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-            String filename = timeStampFormat.format(new Date());
-            File file = new File(getAlbumDir(), filename);
-
-            try {
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-
-                FileOutputStream fos = new FileOutputStream(file);
-                try {
-                    if (mBitmap.compress(Bitmap.CompressFormat.JPEG, percent, fos)) {
-                        fos.flush();
-                        fos.close();
-
-                        return new File(file.getPath());
-                    }
-                } finally {
-                    fos.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-    }
+        return writeToAlbum(getSmallBitmap(sourcePath), percent);
+    }
+
+    /**
+     * The picture scaled down, rotated upright and JPEG-encoded at percent into the album
+     * directory, or null on any failure.
+     */
     public static File compressImageToFile2(String sourcePath, int percent) throws FileNotFoundException{
-        // The angle is read from the source file before decoding, then applied to the already
-        // scaled bitmap.
-        int angle = BitmapUtils.readPictureDegree(sourcePath);
-        Bitmap mBitmap = getSmallBitmap(sourcePath);
-        if(mBitmap!=null&&!TextUtils.isEmpty(sourcePath)) {
-            if (angle != 0) {
-                mBitmap = BitmapUtils.rotaingImageView(angle, mBitmap);
-            }
-
+        return writeToAlbum(getUprightBitmap(sourcePath), percent);
+    }
+
+    /**
+     * JPEG-encodes mBitmap at percent into a timestamped file in the album directory. Returns null
+     * for a null bitmap or on any failure.
+     */
+    private static File writeToAlbum(Bitmap mBitmap, int percent) {
+        if (mBitmap != null) {
             // The name is a millisecond timestamp with no extension, so two calls within the same
             // millisecond write to the same file, and an existing file is overwritten.
             SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
@@ -455,17 +448,18 @@
     /**
      * Same as compressImageToFile2, with each watermark's text drawn on the picture at its
      * position (top/bottom, left/right, else centred), in its colour, alpha (0 to 1) and size (sp).
+     * The marks are drawn before anything is written, so the picture is JPEG-encoded only once.
      */
     public static File compressImageToFile3(Activity activity, String sourcePath, int percent,
                                             ArrayList<WaterMarkParams> waterMarks) throws FileNotFoundException {
-        // A percent of zero or less means 100, both here and for the second encode below, so a
-        // watermarked picture is JPEG-encoded twice.
-        File file = compressImageToFile2(sourcePath, percent > 0 ? percent : 100);
-        if (file == null || waterMarks == null || waterMarks.isEmpty()) {
-            return file;
+        // A percent of zero or less means 100, with or without watermarks.
+        int quality = percent > 0 ? percent : 100;
+        Bitmap source = getUprightBitmap(sourcePath);
+        if (source == null || waterMarks == null || waterMarks.isEmpty()) {
+            return writeToAlbum(source, quality);
         }
         // decodeFile gives an immutable bitmap; the Canvas draws on this mutable ARGB_8888 copy.
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath()).copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(bitmap);
         // scaledDensity turns sp into pixels: at scaledDensity 3, the default size 14 gives 42 px
         // text and the margin is 30 px.
@@ -506,21 +500,8 @@
                     : bitmap.getHeight() / 2f;
             canvas.drawText(mark.content, x, y, paint);
         }
-        try {
-            // The watermarked image overwrites the file compressImageToFile2 wrote; an IOException
-            // returns null instead.
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, percent > 0 ? percent : 100, fos);
-                fos.flush();
-            } finally {
-                fos.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return file;
+        // The file is created only now, so a failure while drawing leaves nothing in the album.
+        return writeToAlbum(bitmap, quality);
     }
 
     /**
